Titles in the two-post grid rows can only be left uncapped or capped at exactly two lines, and the only way to get the cap is to switch on see-also mode. Other screens using these rows cannot ask for a tighter or looser limit, so long titles make the two halves of a row uneven. Screens should be able to choose how many lines a title may take before it ends in an ellipsis. The see-also screen must still get its two-line titles, and rows that ask for nothing must stay uncapped.

Today the row keeps a private boolean, isSeeAlsoPost, and reads it once in createViewHolder. When the flag is true, both title views get setMaxLines(2) and an end ellipsis. When it is false, nothing is touched and the titles keep whatever the layout gives them. The number 2 is written twice in that block, and the only public way to reach it is setSeeAlsoPost. So the line cap and the see-also screen are one and the same thing, and any other screen that wants titles cut has no way to say so, or to choose a different length.

The need follows directly from what the row does. It puts two posts side by side, and their titles can be of very different lengths. One screen may want a single line so the rows stay uniform. Another may want three lines. Only the see-also adapter has any control at all, and even there the number is fixed. I want a line count to be the real setting, with see-alsoness as just one way of choosing it.

I therefore replace the boolean with an int, titleMaxLines, where 0 means no cap. A new public setter, setTitleMaxLines, stores it, and a getter exposes it. setSeeAlsoPost stays, because the see-also adapter calls it with true after constructing its rows. It now translates true into a named constant of two lines and false into 0. For every existing caller, nothing changes. The see-also adapter still ends up with a two-line cap. The basic grid parser never calls either setter, so its rows keep titleMaxLines at 0 and, as before, the holder leaves the titles alone.

I keep applying the cap in createViewHolder rather than moving it into fillViews, though fillViews would make the order of calls irrelevant. Moving it would mean that an uncapped row actively resets maxLines and ellipsize on every bind. That would override whatever the blog_item_double layout sets for titles, and the present code never does that. Keeping the cap at holder creation preserves the documented rule that the setting must be made before createViewHolder. I restate that rule on the field and on both setters, and the existing comment that fillViews never changes the limits stays true.

The two copies of the setMaxLines and setEllipsize pair become one small private helper, applyTitleMaxLines, which takes a TextView. createViewHolder calls it for title1 and title2 only when titleMaxLines is above zero. The ellipsis stays TextUtils.TruncateAt.END, as it is now, so a two-line see-also title looks exactly as it does today.

Edge cases come down to the value passed in. A negative count means nothing sensible for setMaxLines, so setTitleMaxLines clamps it with Math.max to 0, and the result is treated as no cap rather than passed to the view. A value of 1 gives a single line ending in an ellipsis. A very large value is passed through unchanged and behaves like no cap. Calling setSeeAlsoPost(false) after setTitleMaxLines(3) sets the count back to 0. That matches what false has always meant, no cap, and the javadoc on setSeeAlsoPost says so.

Two examples show the effect. First, a see-also row, where setSeeAlsoPost(true) is called before createViewHolder. Today isSeeAlsoPost is true and both titles get setMaxLines(2) with an end ellipsis. With the new code titleMaxLines becomes 2, the guard titleMaxLines > 0 passes, and the helper applies setMaxLines(2) and the end ellipsis to both titles. The result is the same. Second, a grid row where a screen calls setTitleMaxLines(1). Today that is impossible, and the closest option, setSeeAlsoPost(true), gives two lines. With the new code both titles are capped at one line ending in an ellipsis.

Nothing else in the row has to change. fillViews still sets title text, date lines and images. The second half is still hidden with INVISIBLE when blogPost2 is null, and its title keeps whatever cap was applied, which does no harm. Click handling and getBlogPosts are untouched. The constructor signature stays the same, so all four call sites that build rows with one or two posts compile as they do now. I also add a sentence to the comment at the top of the file so it mentions the optional title cap next to the other behaviour it describes.

A test should pin three things down. First, that setSeeAlsoPost(true) followed by createViewHolder leaves both title views with maxLines 2 and an END ellipsis. Second, that setTitleMaxLines(3) gives 3 on both titles. Third, that a row with no setting, or one given a negative count, leaves the titles as the layout defines them, and getTitleMaxLines returns 0 for the negative case. It is also worth checking that setSeeAlsoPost(false) after a positive count brings getTitleMaxLines back to 0.

@@ -2,7 +2,8 @@
  * A grid row that shows two posts side by side, the second being optional. createViewHolder looks
  * up both halves of the layout once, and fillViews binds titles, location-date lines and images.
  * setOpenBlogPostBehaviour makes each half open its own post. When the second post is null, the
- * second half is hidden but keeps its space, and no tap handler is attached to it.
+ * second half is hidden but keeps its space, and no tap handler is attached to it. Titles can be
+ * capped at a chosen number of lines, ending in an ellipsis.
  */
 package com.evlerex.blog_items;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BlogItemDouble extends BlogItemBase {
+    /**
+     * Title line cap used by see-also rows.
+     */
+    private static final int SEE_ALSO_TITLE_MAX_LINES = 2;
+
     private BlogPost blogPost1;
     /**
      * Null when the row ends an odd-length list; every use below checks it first.
@@ -30,10 +36,10 @@
     @Nullable
     private BlogPost blogPost2;
     /**
-     * When true, titles are capped at two lines with an ellipsis. It is read only in
-     * createViewHolder, so it must be set before that call.
-     */
-    private boolean isSeeAlsoPost = false;
+     * Number of lines both titles are capped at, with an ellipsis at the end; 0 means no cap. It
+     * is read only in createViewHolder, so it must be set before that call.
+     */
+    private int titleMaxLines = 0;
 
     public BlogItemDouble(BlogPost blogPost1, BlogPost blogPost2) {
         super(TYPE_DOUBLE);
@@ -75,13 +81,19 @@
         viewHolder.image2 = (ImageView) convertView.findViewById(R.id.post_item_double_image_2);
         // Line limits are applied only here, when the holder is built; fillViews never changes
         // them.
-        if(isSeeAlsoPost){
-            viewHolder.title1.setMaxLines(2);
-            viewHolder.title1.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.title2.setMaxLines(2);
-            viewHolder.title2.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleMaxLines > 0) {
+            applyTitleMaxLines(viewHolder.title1);
+            applyTitleMaxLines(viewHolder.title2);
         }
         return viewHolder;
+    }
+
+    /**
+     * Caps the given title at titleMaxLines lines, ending it with an ellipsis when it is cut.
+     */
+    private void applyTitleMaxLines(TextView title) {
+        title.setMaxLines(titleMaxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -163,10 +175,26 @@
     }
 
     /**
-     * Takes effect only if called before createViewHolder.
+     * Caps titles at two lines when true and removes the cap when false. Takes effect only if
+     * called before createViewHolder.
      */
     public void setSeeAlsoPost(boolean seeAlsoPost) {
-        isSeeAlsoPost = seeAlsoPost;
+        setTitleMaxLines(seeAlsoPost ? SEE_ALSO_TITLE_MAX_LINES : 0);
+    }
+
+    /**
+     * Caps both titles at the given number of lines, ending a cut title with an ellipsis. A value
+     * below 1 removes the cap. Takes effect only if called before createViewHolder.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(maxLines, 0);
+    }
+
+    /**
+     * Returns the title line cap, or 0 when titles are not capped.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     /**
